The released dishes or cooks screen can end up showing something that does not match its data. A successful reply with no rows empties the backing list without refreshing the grid, so old items stay on screen and tapping one reads past the end of the list. A reply that is not successful just ends loading and leaves a blank grid with no way to retry. A retry or first load that cannot send a request leaves loading showing forever. The screen should always land in the right state: current rows, empty, or error with retry.

The screen gets its rows from one of two callbacks, findDishList or findCookList, depending on whether category is "dishes" or "cook". Both follow the same pattern. They call onLoadingFinish on any reply. On success they clear the list if it has items, and if the reply has rows they add them and call notifyDataSetChanged. After that, if the list is empty and the category matches, they call onLoadingEmpty. The error callback calls onLoadingError and logs. Between them, initData and onRetryClick call onLoadingStart and then pick which request to send.

The first weakness is in the success branch. The list is cleared whenever it has items, but the adapter is notified only inside the branch that adds rows. Take a dishes screen whose first reply had 6 rows, then a retry whose reply is successful with 0 rows. Today the list is cleared to 0, nothing is added, notifyDataSetChanged is never called, and onLoadingEmpty runs. The adapter was built over this same list in initGrid, so it now reports nothing, but the grid was never told. Until some other layout pass happens, the 6 old cells stay, and the click handler calls dishesReleasList.get(position) on an empty list. That throws. The cook branch has the same shape, using removeAll on the list itself.

The second weakness is the reply that comes back but is not successful. The doc comment on findDishList says so directly: it "only ends loading". onLoadingFinish runs, the isSucceed check fails, and nothing more happens. The user sees a bare grid, or old rows if there were any. There is no empty state and, more importantly, no error state. The retry button lives in the error state, so there is nothing to press. A network failure gets onLoadingError and a retry, while a server-side refusal gets a dead screen. That is backwards.

The third weakness is loading that nothing ends. onRetryClick calls onLoadingStart unconditionally and only then checks id!=-1 and the category. initData also calls onLoadingStart before branching on category. If no request goes out, no callback ever calls onLoadingFinish, and the spinner stays. In initData that happens when category is neither "dishes" nor "cook". In onRetryClick it also happens when id is -1. Since initParams reads the id with getInt(ID), which defaults to 0, id is -1 only when a caller passes -1 explicitly. The case is rare, but the guard exists and should leave the screen in a sane state.

For the success branch, I drop the size checks. I always clear, always addAll the returned rows, and always notify. Clearing an empty list and adding an empty collection are both harmless. Notifying on every successful reply is exactly what keeps the grid and list in step. I use clear for the cook list too instead of removeAll on itself. The outcome is the same, and the old doc comment only existed to explain that oddity. The empty check afterwards stays as it was, including the category comparison that limits the empty state to the matching screen, so that behaviour is unchanged.

With the new lines, the same example goes like this. The first reply with 6 rows leaves 6 in the list and refreshes the grid, as today. A later successful reply with 0 rows clears the list, adds nothing, calls notifyDataSetChanged so the grid drops the 6 cells, and then calls onLoadingEmpty. No stale cell is left to tap. On a cooks screen the same reply refreshes cookReleaseAdapter and shows the empty state through the "cook" comparison.

For the unsuccessful reply, I add an else branch that calls onLoadingError. That branch needs no logging, since there is no throwable. It runs after onLoadingFinish, which is the same order the success branch already uses before onLoadingEmpty. The base class probably switches views on each of these calls, so the last call wins. I leave the rows that are already in the list alone in this case. The error state is what the user sees, and the next successful reply replaces them in full. Clearing them here would mean refreshing the grid behind an error screen for no gain.

For the stuck loading, I could patch each caller separately, with an onLoadingFinish in an else branch of initData and another in onRetryClick. But the two callers hold the same branching logic almost word for word. The only difference is that onRetryClick checks id and initData does not. So I move the decision into one private method that both call. It checks first whether a request can go out at all, meaning id is not -1 and category is one of the two known values. Only then does it call onLoadingStart and send the page-1 request. When no request can go out, it shows the empty state and returns.

I choose the empty state over the error state for that case on purpose. Retry cannot help when the id or category is wrong. Showing the error state would offer a button that loops straight back to the same place. The empty state honestly says there is nothing to list here.

Routing initData through the shared method also changes one thing. An explicit id of -1 on first load now shows the empty state instead of sending a request for id -1. That is the same rule retry already applied. An absent id still arrives as 0 from getInt, so the normal path is untouched: known category, real id, loading shown, page 1 requested. The order inside initData also stays. promotionalService is assigned before any request, which the existing comment insists on.

Inside the shared method, the request branch can use a plain else for cooks. The guard has already excluded every other category, so behaviour is identical to the old else-if.

Comments that the new code makes false need mending. The class header says the reply "refills the matching backing list and notifies its adapter, or shows the empty or error state". I make it say which replies lead to which state. The doc on the id field says only that onRetryClick sends nothing while id is -1. That now holds for the first load too, and the field doc says what is shown instead. The findDishList doc's "only ends loading" line is replaced, and its example now covers the follow-up empty reply. The findCookList doc no longer needs to explain removeAll.

Nothing outside this screen has to change. The constants, the public fields and the public find methods keep their names and signatures, and initGrid is untouched. The launch path that opens the screen with ActivityUtil.next, and the test that opens it through open(info, SupReleaseActivity.class), get the same behaviour on a normal reply.

A test should pin down several things. It should deliver a successful 6-row reply, then a successful 0-row reply, and assert that the adapter count and the grid child count are both 0 and the empty state is visible. It should deliver a reply whose isSucceed is false and assert that the error state, with the retry button, is showing rather than a blank grid. For the stuck-loading case, it should start the screen with an unknown category and check that loading is not left visible and the empty state is. It should also check that a retry in the cook category still sends exactly one page-1 request.

@@ -2,8 +2,10 @@
  * Shows a grid of either dishes or cooks linked to an id, chosen by the "category" extra, which is
  * "dishes" or "cook". onCreate reads the extras, sets the title, and has initGrid build the
  * adapter and item-click handler for that category. initData then gets the service, shows loading,
- * and requests page data. The reply refills the matching backing list and notifies its adapter, or
- * shows the empty or error state. Tapping an item opens a detail screen with that item's id, and
+ * and requests page data. A successful reply refills the matching backing list and always notifies
+ * its adapter, then shows the empty state if nothing came back. A reply that is not successful, or a
+ * failed call, shows the error state. When no request can be sent, the empty state is shown instead
+ * of loading. Tapping an item opens a detail screen with that item's id, and
  * retry repeats the request. The lists and adapters are fields shared by initGrid and the response
  * callbacks.
  */
@@ -67,7 +69,8 @@
     List<CookListInfo> cookReleasList=new ArrayList<>();
 
     /**
-     * onRetryClick sends no request while this is -1.
+     * Neither the first load nor onRetryClick sends a request while this is -1; the empty state is
+     * shown instead of loading.
      */
     public int id=-1;
     private String category;
@@ -116,10 +119,10 @@
     }
 
     /**
-     * Ends the loading state on any reply. On success it empties the list and adds the returned
-     * rows. For example, a reply with 6 rows leaves exactly 6 in the list and refreshes the grid.
-     * A reply with 0 rows in the dishes category shows the empty state. A reply that is not
-     * successful only ends loading.
+     * Ends the loading state on any reply. On success it empties the list, adds the returned rows
+     * and always refreshes the grid. For example, a reply with 6 rows leaves exactly 6 in the list,
+     * and a later reply with 0 rows empties the grid and, in the dishes category, shows the empty
+     * state. A reply that is not successful shows the error state, which holds the retry button.
      */
     public void findDishList(DishesListRequest dishesListRequest) {
         dishesListRequest.init(dishesListRequest);
@@ -128,18 +131,19 @@
             public void onReady(Resp<Rows<DishesListInfo>> dishesListInfoResp) {
                onLoadingFinish();
                 if (dishesListInfoResp.isSucceed()) {
-                    if (dishesReleasList.size()>0){
-                        dishesReleasList.clear();
-                    }
-                    if (dishesListInfoResp.data.rows.size()> 0) {
-                        dishesReleasList.addAll(dishesListInfoResp.data.rows);
-                        dishesReleasedAdapter.notifyDataSetChanged();
-
-                    }
+                    // The grid is refreshed even when no rows come back, so rows from an earlier
+                    // reply never stay on screen after the list behind them has been emptied.
+                    dishesReleasList.clear();
+                    dishesReleasList.addAll(dishesListInfoResp.data.rows);
+                    dishesReleasedAdapter.notifyDataSetChanged();
                     // The category check limits the empty state to the dishes screen.
                     if(dishesReleasList.size()<1&&category.equals("dishes")){
                         onLoadingEmpty();
                     }
+                }else{
+                    // Without this the screen would end loading and show a blank grid with no way
+                    // to retry.
+                    onLoadingError();
                 }
             }
         }, new ReadyAction1<Throwable>() {
@@ -154,8 +158,8 @@
 
     }
     /**
-     * Works like findDishList for cooks. removeAll of the list itself empties it, the same as
-     * clear.
+     * Works like findDishList for cooks, including the refresh on a reply with no rows and the
+     * error state for a reply that is not successful.
      */
     public void findCookList(DishesListRequest dishesListRequest) {
         dishesListRequest.init(dishesListRequest);
@@ -164,16 +168,14 @@
             public void onReady(Resp<Rows<CookListInfo>> rowsResp) {
                 onLoadingFinish();
                 if (rowsResp.isSucceed()) {
-                    if (cookReleasList.size()>0){
-                        cookReleasList.removeAll(cookReleasList);
-                    }
-                    if (rowsResp.data.rows.size()> 0) {
-                        cookReleasList.addAll(rowsResp.data.rows);
-                        cookReleaseAdapter.notifyDataSetChanged();
-                    }
+                    cookReleasList.clear();
+                    cookReleasList.addAll(rowsResp.data.rows);
+                    cookReleaseAdapter.notifyDataSetChanged();
                     if(cookReleasList.size()<1&&category.equals("cook")){
                         onLoadingEmpty();
                     }
+                }else{
+                    onLoadingError();
                 }
             }
         }, new ReadyAction1<Throwable>() {
@@ -188,29 +190,33 @@
     @Override
     protected void onRetryClick(View v) {
         super.onRetryClick(v);
-        // Shows loading again before repeating the first request for the current category.
-        onLoadingStart();
-        if(id!=-1){
-            DishesListRequest dishesListRequest=new DishesListRequest(id,1);
-            if(category.equals("dishes")){
-                findDishList(dishesListRequest);
-            }else if(category.equals("cook")){
-                findCookList(dishesListRequest);
-            }
-        }
+        // Repeats the first request for the current category.
+        requestFirstPage();
     }
 
     private void initData(){
         // Must be assigned before findDishList or findCookList run, since both use it without a
         // check.
         promotionalService = FoodsafeApiManager.getInstance(this).getService(PromotionalService.class, false);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first page request for the current category. Loading is shown only when a request
+     * actually goes out, because only a reply or error handler ends it. When no request can be
+     * sent, because id is -1 or the category is neither "dishes" nor "cook", the empty state is
+     * shown instead of a loading state that nothing would end.
+     */
+    private void requestFirstPage(){
+        if(id==-1||!(category.equals("dishes")||category.equals("cook"))){
+            onLoadingEmpty();
+            return;
+        }
+        onLoadingStart();
         DishesListRequest dishesListRequest=new DishesListRequest(id,1);
-        // Loading is shown first, and each reply or error handler ends it. A category other than
-        // "dishes" or "cook" sends no request.
-        onLoadingStart();
         if(category.equals("dishes")){
             findDishList(dishesListRequest);
-        }else if(category.equals("cook")){
+        }else{
             findCookList(dishesListRequest);
         }
     }
